The listening test claims that stopListening ends the pings, but its only evidence is a stretch of silence after the stop. It never checks that any ping arrived beforehand, so it would pass just as well if the app never pinged at all. The connection made after the stop is not examined either: nothing shows that pings resume on it, or that it can be stopped in turn. The test should prove that pings really flow on both connections and really end after each stop, with failures saying which connection went wrong.

The test called startListeningConnectsAndStopListeningEndsThePings connects, invokes stopListening, clears server.pings and asserts that a six-second poll returns null. It then connects again and checks that the three calls were each answered with null. The name promises that pings end, but the only thing observed about pings is their absence.

Absence on its own proves little here. Suppose the client never sends a ping. Under the present lines, clear() empties a queue that is already empty, poll(6, TimeUnit.SECONDS) returns null, and assertNull passes. The same happens if pings are sent but the server fails to record them. To mean anything, the silent stretch has to be set against a stretch in which pings are known to arrive, so I want to poll for pings before the stop and require a non-null answer.

One ping before the stop is still not enough. A client might ping once on connecting and then only every ten seconds. That single ping would satisfy a naive check, and a six-second silence could still pass although the timer keeps running. I therefore ask for two pings in a row, each within the same window that must later be silent. With the ten-second client, the first poll succeeds, the second returns null after six seconds, and the test fails with "no second ping on the first connection". That tells the reader that the window is too short to judge the stop by, instead of letting the test pass for the wrong reason.

This only works if the positive and the negative checks share one length of time. If I waited twelve seconds for a ping, as startAndAwaitConnected does for the connection, and then only six seconds for silence, a ping interval between the two would get through again. So the six seconds move into one value, pingWindowSeconds, which every poll uses. Its comment says why the waits must be equal, because otherwise someone could innocently lengthen just one of them to calm a slow machine.

The second connection deserves the same treatment. At present the test ends once it is connected and the replies are counted, so a client that reconnects without restarting its pings passes. So does a client whose stopListening only works the first time, for example because it cancels the first connection's timer and loses track of the next. I continue the scenario after the existing reply check: pings must keep arriving on the second connection, and then a second stopListening must silence it. A ping left over from the first connection cannot satisfy the second check. The silence check in between only passes when its poll comes back empty, so the queue holds nothing when the second connection starts.

I considered a separate test for the second connection, but it would have to repeat the whole first round just to reach its starting point, including the six silent seconds. Counting pings per window to catch a doubled timer is also tempting, but it would tie the test to an exact interval and to scheduling on the build machine. Continuing the one scenario covers the gaps without either cost. Since the same checks now run twice, I put them in two helpers, assertPingsKeepArriving and stopAndAssertSilence. Both take the connection's name, so that a failure says which round it belongs to.

The order inside the stop helper has to stay as it is now: stopListening first, then clear(), then the poll. Clearing before the stop would leave room for a legitimate ping between the two calls, and that ping would be reported as a failure. The comment explaining this moves along with the calls. A ping still in transit when clear() runs remains a theoretical race, but it exists today and I do not make it worse.

The existing assertion of three null replies stays where it is, directly after the second connection is up. The second stop adds a fourth call, so I finish with a check for four null replies. For a client that answers every call with null, result.list is [null, null, null] at the first check and [null, null, null, null] at the second. If the second stop went unanswered, the list would still have three entries and the last check would fail. The opening comment describes the scenario as connect, stop and connect again, so it needs to describe both rounds.

The price is time. The extra silent window costs six seconds, and the four waits for pings can take up to six seconds each, although a healthy client returns sooner. The one assumption I cannot settle from the test is that the client pings more often than every six seconds. The present window suggests that it probably does, but this still has to be checked against the real interval. If it does not hold, the new checks will say so, whereas the old assertion stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way the Dart side would, through its method channels
- * and through intents. One test connects to a LoopbackServer with startListening, stops, and
- * connects again. Another delivers an NFC tag intent and reads the broadcast that follows. A third
- * asks the activity to go to the background. The single Answers instance collects every channel
+ * and through intents. One test connects to a LoopbackServer with startListening, sees pings
+ * arrive, stops and sees them end, then goes through the same round on a second connection.
+ * Another delivers an NFC tag intent and reads the broadcast that follows. A third asks the
+ * activity to go to the background. The single Answers instance collects every channel
  * reply made in a test, so its list shows how many calls were answered and with what.
  */
 package com.briralio.mobileptt
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,11 @@
 
     private val result = Answers()
 
+    // How long to wait for a ping, both when one must come and when none may. The two waits have
+    // to be equal: silence only proves that pings ended if a running client would have sent one in
+    // the same time.
+    private val pingWindowSeconds = 6L
+
     /** Starts listening and waits for PttManager to report connected. */
     private fun startAndAwaitConnected(activity: MainActivity, port: Int) {
         // skip(1) drops the value the subject already holds, so a value left over from an earlier
@@ -37,22 +44,51 @@
             .filter { it }.timeout(12, TimeUnit.SECONDS).blockingFirst()
     }
 
+    /** Waits for two pings in a row, each within the window that must be silent after a stop. */
+    private fun assertPingsKeepArriving(server: LoopbackServer, connection: String) {
+        // A single ping could be one sent only on connecting. The second shows that they repeat
+        // often enough for a silent window to mean something.
+        for (ping in listOf("first", "second")) {
+            assertNotNull(
+                "no $ping ping on the $connection connection",
+                server.pings.poll(pingWindowSeconds, TimeUnit.SECONDS)
+            )
+        }
+    }
+
+    /** Stops listening and checks that no ping reaches the server for a whole window. */
+    private fun stopAndAssertSilence(
+        activity: MainActivity, server: LoopbackServer, connection: String
+    ) {
+        activity.invoke(VOICE, "stopListening", null, result)
+        server.pings.clear()
+        // clear() first throws away pings sent before the stop, so any ping seen in the window
+        // must have been sent after stopListening.
+        assertNull(
+            "ping after stopListening on the $connection connection",
+            server.pings.poll(pingWindowSeconds, TimeUnit.SECONDS)
+        )
+    }
+
     @Test
     fun startListeningConnectsAndStopListeningEndsThePings() {
         LoopbackServer().use { server ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             startAndAwaitConnected(activity, server.port)
 
-            activity.invoke(VOICE, "stopListening", null, result)
-            server.pings.clear()
-            // clear() first throws away pings sent before the stop, so any ping seen in the next
-            // six seconds must have been sent after stopListening.
-            assertNull(server.pings.poll(6, TimeUnit.SECONDS))
+            assertPingsKeepArriving(server, "first")
+            stopAndAssertSilence(activity, server, "first")
 
             startAndAwaitConnected(activity, server.port)
             // There were three calls, start, stop and start again, and each was answered with
             // success(null).
             assertEquals(listOf(null, null, null), result.list)
+
+            // The silent window left the queue empty, so these pings come from the new connection.
+            assertPingsKeepArriving(server, "second")
+            stopAndAssertSilence(activity, server, "second")
+            // The second stop is answered like the first, which makes four replies.
+            assertEquals(listOf(null, null, null, null), result.list)
         }
     }
 
